The after-sale selection can pair the rows on display with the wrong order item. When a second order item is asked for while the first is still loading, a late answer for the first replaces the newer list, yet row clicks already work with the second item's id. A late failure likewise replaces the newer result with an error. Only the answer for the item asked for last should reach the page, and the id used by row clicks should always belong to the list last delivered. Otherwise a user can pick an after-sale project against the wrong item.

The presenter keeps one number, `itemId`, which `SelectAfterSaleClickListener` reads when a row is tapped. Today `getAfterSales` writes that number at the very start, before the request goes out. The list that the number is meant to describe arrives later, in `onNext`, and is handed to `showContent` without any check of which item it was fetched for. So the id and the rows are updated at two different moments, and nothing ties them together again.

With a single request at a time this does no harm, because the id is simply early and the matching list follows. The trouble starts when two requests overlap. Take a call for item 11 and then a call for item 22 before the first has answered. After the second call `itemId` is 22. If the answer for 22 arrives first and the answer for 11 second, the present `onNext` shows both in turn, so the page ends up with the rows of item 11 while `itemId` still says 22. A tap then combines a project from one order item with the id of another.

The order of answers need not even be reversed. If the list for 11 is already on the page and 22 is requested, `itemId` becomes 22 at once, while the rows of 11 are the last ones delivered until the new answer comes. Whether a tap can get through in that window depends on whether the page covers the list while loading, which still has to be checked. If the request for 22 then fails, `itemId` stays at 22 although no list for 22 ever came.

The error path has the same gap. `onError` forwards `throwable.code` and `throwable.message` to `showError` whatever request they came from. A slow failure for item 11 would therefore put an error on the page after the list for 22 has loaded properly, and the user would lose a good result to a request nobody is waiting for any more.

There are really two facts here, and one field is trying to hold both: which item was asked for last, and which item the delivered list belongs to. I separate them. `requestedItemId` is written before the request, as `itemId` is now, and `itemId` is written in `onNext` just before `showContent`. I set it before the call rather than after, because the view probably builds its rows during `showContent`, and the id should already be right by then.

Both callbacks then compare their own `orderItemId` with `requestedItemId` and return early when they differ. In the example, the answer for 22 passes, sets `itemId` to 22 and shows its list; the later answer for 11 finds 22 in `requestedItemId` and does nothing. If 11 answers first, it is dropped as well, and the page waits for 22. Skipping an answer should not leave the page stuck, since the newer request still brings its own content or error. If 22 fails, its error is shown and `itemId` keeps the id of the last list that was delivered.

I compare item ids rather than numbering the requests. Two overlapping calls for the same item both describe the same rows, so either answer is a correct one to show, and today both are shown. A counter would throw away the first of them, and if the second then failed the user would see an error although a valid list had come back. Comparing ids leaves repeated loads of one item exactly as they are and only acts where the items differ.

Cancelling the older request would be another route, but it rests on how the request layer behaves once a call is disposed, which would have to be checked first. Giving each row its own id is also possible, but the listener's constructor takes the presenter and the model, so that would spread into another class, and it would still let a stale list replace the newer one. Keeping the decision in the presenter leaves the listener and its use of `itemId` alone.

The visible difference is small. `itemId` is still 0 before anything is loaded, but it now stays 0 until the first list arrives instead of changing as soon as a request is made. No row should exist at that point, so the listener should not notice. Null data is still passed on for the requested item. The comments on the field and at the top of the file describe the early write, so they have to change too. I assume the callbacks run on the same thread as the calls, which is probably the main one, so plain fields are enough.

A test should hold back two answers and release them by hand. With 11 and then 22 requested, releasing 22 and then 11 must give one `showContent` with the list for 22 and leave `itemId` at 22. A late error for 11 must not reach `showError`. With 11 loaded and 22 pending or failed, `itemId` must still be 11, and two calls for the same item must both be delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the after-sale candidates for one order item and builds a vlayout adapter list for them.
- * getAfterSales stores the item id, requests the list, and forwards the data or error to the
- * LoadingView. initModuleAdapter wraps the list in a single linear adapter whose rows show image,
+ * getAfterSales requests the list and forwards the data or error to the LoadingView, but only
+ * while its item is still the one asked for last. The item id is stored together with the list it
+ * belongs to. initModuleAdapter wraps the list in a single linear adapter whose rows show image,
  * name, price, reservation number and completion time. Each row's click goes to
  * SelectAfterSaleClickListener, which reads the stored itemId.
  */
@@ -39,15 +40,22 @@
     public static class Presenter extends ViewTypePresenter<View> {
 
         /**
-         * Package-private so SelectAfterSaleClickListener can read it. It holds the id from the
-         * latest getAfterSales call, and 0 before any call.
+         * Package-private so SelectAfterSaleClickListener can read it. It holds the id of the order
+         * item whose list was last handed to the view, and 0 before any list has arrived. A
+         * request that is pending or has failed does not change it.
          */
         int itemId;
 
+        /**
+         * The id from the latest getAfterSales call. It runs ahead of itemId while a request is
+         * pending, and decides which answers may still reach the view.
+         */
+        private int requestedItemId;
+
         public void getAfterSales(int orderItemId) {
-            // Stored before the request, so row clicks use the id of the list just asked for; a
-            // later call replaces it.
-            this.itemId = orderItemId;
+            // Only the requested id changes here. itemId follows once the list has arrived, so
+            // clicks on rows that are still displayed keep the id those rows belong to.
+            this.requestedItemId = orderItemId;
             ApiHelper.getClient().request(ApiHelper.getService().getAfterSales(orderItemId), getView().getLifecycleProvider(),
                     new HttpCallback<BaseModel<List<AfterSaleModel>>>() {
 
@@ -58,6 +66,15 @@
 
                         @Override
                         public void onNext(BaseModel<List<AfterSaleModel>> data) {
+                            // A late answer for an earlier item must not replace the newer list.
+                            if (!isRequestedItem(orderItemId)) {
+                                return;
+                            }
+
+                            // Set before showContent, so the rows built from this list already
+                            // find the matching id.
+                            Presenter.this.itemId = orderItemId;
+
                             // data.getData() is passed on even if null; initModuleAdapter turns
                             // null into an empty adapter list.
                             getView().showContent(false, data.getData());
@@ -65,6 +82,12 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                            // A late failure for an earlier item says nothing about the item that
+                            // is wanted now.
+                            if (!isRequestedItem(orderItemId)) {
+                                return;
+                            }
+
                             // The error code and message are forwarded unchanged.
                             getView().showError(false, throwable.code, throwable.message);
                         }
@@ -75,6 +98,14 @@
                     });
         }
 
+
+        /**
+         * Tells whether an answer for the given order item is still wanted. Ids are compared, not
+         * single requests, so repeated loads of the same item are all delivered.
+         */
+        private boolean isRequestedItem(int orderItemId) {
+            return orderItemId == requestedItemId;
+        }
 
         // 各个模块数据初始化
         public List<DelegateAdapter.Adapter> initModuleAdapter(List<AfterSaleModel> dataList) {
